When opening a profile deep link throws, for instance because the profile lookup fails, the visitor always lands on the failure route, although the link already carries the user id. Let callers choose to open the profile with only that id instead. Callers that choose nothing must see no difference.

Today every exception ends the same way: it is logged through Timber, and `toConsumerProfileUserRouteFailure` is launched with nothing but `referringParams`. The user id is dropped at that point, even though `urlUserId` is a plain argument and is still in scope. A short network problem therefore turns a usable link into a dead end.

I want this to be the caller's choice, so I add a trailing Boolean parameter, `openIdOnlyOnError`, with a default of false. Sending every exception to the peer route would be simpler, but it would change the result for entry points that may rely on the failure route. A second lookup attempt would be another option, but it delays navigation and can fail again for the same reason. The branch belongs in the catch block, inside the existing `mainScope.launch`, so logging still comes first and navigation is still launched on the same scope.

Take `urlUserId` "u-123" and a lookup that throws. At present the exception is logged and the failure route runs. Under the new lines a call without the new argument does exactly that. With `openIdOnlyOnError = true` the exception is still logged, but `toConsumerProfilePeerRoute` receives the full URL, the referring params and a `Publisher` whose `ProfileLegacy` has the id "u-123". The peer screen probably loads the remaining details from the id; that should be checked before an entry point turns the option on.

The catch also covers `User.getCurrentUser()`. If that call throws, we do not know whether the id is the visitor's own, so the option may show them their own profile as a peer; I accept that for an opt-in setting. The header comment says exceptions go to the failure route, so it has to mention the new case. Tests should make the lookup throw and pin both settings: the failure route by default, and the peer route with the link's id when the option is on.

@@ -2,7 +2,8 @@
  * Turns a deep link carrying a user id into a profile screen. The signed-in user's own id goes to
  * the profile tab route. Any other id is looked up with one consumer-profile fetch, and the first
  * result, built into a Publisher, goes to the peer route. Exceptions are logged and sent to the
- * failure route. Each navigation step is launched on mainScope after the suspending work is done.
+ * failure route or, when the caller sets openIdOnlyOnError, to the peer route with only the user id.
+ * Each navigation step is launched on mainScope after the suspending work is done.
  */
 package com.cyrorio.liketoknowit.app.appurlrouter
 
@@ -24,6 +25,7 @@
     urlUserId: String,
     fullAppUrl: String,
     referringParams: JSONObject?,
+    openIdOnlyOnError: Boolean = false,
 ) {
     try {
         val currentUserId = User.getCurrentUser()?.userId
@@ -67,9 +69,20 @@
     } catch (e: Exception) {
         Timber.e(e, "AppUrlRouter toConsumerProfileUserRoute")
         mainScope.launch {
-            toConsumerProfileUserRouteFailure(
-                referringParams = referringParams,
-            )
+            if (openIdOnlyOnError) {
+                // The link still names the user, so open the sheet with only the user id
+                toConsumerProfilePeerRoute(
+                    fullAppUrl = fullAppUrl,
+                    referringParams = referringParams,
+                    publisher = Publisher(
+                        profile = ProfileLegacy(id = urlUserId),
+                    ),
+                )
+            } else {
+                toConsumerProfileUserRouteFailure(
+                    referringParams = referringParams,
+                )
+            }
         }
     }
 }
